The search filter view state says the same things several times over. Loaded results and initial values each carry their own copy of the rule that picks between the empty message and the list without selected items, and almost every search type branch repeats the same string lookup around the one part that differs. A later change to either rule can easily miss a copy. Each rule should be stated once, so that the branches show only what varies. Every title, placeholder, empty message and list on the screen must stay exactly as it is today.

The searching content is chosen by a `when` over `state.searchOperation`. Two of its branches, the success one and the `null` one, do the same work on different input. Each asks whether a collection is empty, answers with `SearchingContent.Empty` and the type-specific message if it is, and otherwise answers with `SearchingContent.Loaded` holding whatever is not in `state.selected`. The only real difference is where the items come from: `operation.value` in one case, `state.initialValues` in the other.

That shape hides the intent. A reader has to compare the two bodies to learn that they agree, and a maintainer who adjusts the selection filter or the empty case in one has to remember the other. The success branch carries comments that explain the rule and the `null` branch carries none, so the second copy does not even say that it is meant to match.

The text helpers have a similar problem on a smaller scale. In `toTitle`, `toPlaceHolder` and `toEmpty`, nearly every branch wraps its resource id in `resourceManager.string(...)`. The mapping from search type to text is what these functions are for, but the eye has to pass over the identical call to reach the id at the far end of each line. The id should be what the branch yields, with the lookup done once afterwards.

For the content, I let success and `null` share one branch and settle the source of the items first: the response if the operation is a success, the initial values otherwise. The emptiness check and the filter then run on that one value. Inside a branch that lists two conditions I should not count on `operation` being narrowed to a success, so the choice of source has its own `is Operation.Success` test, which makes `operation.value` safe to read. Preparing and failure keep their own branches, so nothing but a success or a missing operation can reach the shared code.

I considered moving the shared rule into a private helper that takes the items. It would work, but it needs the selection, the search type and the resource manager passed along as well, for a rule with a single use once the branches are joined. A local value keeps the rule where it is read. I also leave the element type to inference. Both sources probably have the same list type, and all I ask of the result is `isEmpty` and `filter`, which the present code already calls on each of them.

For the text, I considered having the helpers return the resource id and leaving the lookup to whoever calls them. That suits placeholders and empty messages but not titles, because an analytics title is the instance's own `name` and has no id at all. It would also put bare integers in the hands of the calling code. Keeping the signatures and resolving the id at the end of each function treats all three alike and leaves their calls as they are.

The analytics title therefore needs an early way out. In `toTitle` the analytics branch returns `name` directly, and the remaining branches produce an id. For an analytics type named "Region", the present code gives "Region" without touching the resource manager, and the new code does the same. For `SearchType.City`, the present code looks up `R.string.sw_trips_filter_search_cities` inside the branch; the new code picks that id and looks it up just after the `when`, so the string is identical.

Two inputs show that the content holds as well. With a successful response of [A, B, C] and [B] selected, the present success branch yields `Loaded([A, C])`; under the new code the items are [A, B, C] and the same filter gives `Loaded([A, C])`. With no operation, initial values [A, B] and [A] selected, the present `null` branch yields `Loaded([B])`; now the items are the initial values and the result is again `Loaded([B])`.

One edge needs care. The emptiness check looks at the items before the selected ones are taken out. A response of [A] with [A] selected is not empty, so today it gives `Loaded` with an empty list rather than the empty message. That may look odd, but it is existing behaviour and not mine to alter here, so the check stays ahead of the filter. Likewise, an empty response must not fall back to the initial values: a success with [] and initial values [A] still gives the empty message, because the source depends on the kind of operation and not on whether it has any items.

The comments in the success branch speak only of responses and results, which becomes too narrow once the branch serves the initial values too. I word them in terms of items and add a short line saying that the initial values take the place of a response when no search is active. The documentation above `toTitle` stays true, since analytics titles still use the instance's own name and the other types still read resources.

A test should pin down the joined branch from both sides: a non-empty and an empty response, and non-empty and empty initial values with no operation, each with part of the items selected where there are any. The fully selected response and the empty response alongside non-empty initial values deserve their own cases, since those are the ones a careless merge would break. For the text, one check per search type and helper against a fake resource manager is enough, plus one that an analytics title is its name.

@@ -31,20 +31,15 @@
     val searchingContent = when (val operation = state.searchOperation) {
         Operation.Preparing -> SearchingContent.Preparing
         is Operation.Failure -> SearchingContent.Failure(operation.value)
-        is Operation.Success -> {
-            // An empty response gets a type-specific empty message instead of an empty list.
-            if (operation.value.isEmpty()) {
+        is Operation.Success, null -> {
+            // With no active search the initial values take the place of a response.
+            val items = if (operation is Operation.Success) operation.value else state.initialValues
+            // No items at all gives a type-specific empty message instead of an empty list.
+            if (items.isEmpty()) {
                 SearchingContent.Empty(state.searchType.toEmpty(resourceManager))
             } else {
-                // Example: results [A, B, C] with selected [B] yield Loaded([A, C]).
-                SearchingContent.Loaded(operation.value.filter { it !in state.selected })
-            }
-        }
-        null -> {
-            if (state.initialValues.isEmpty()) {
-                SearchingContent.Empty(state.searchType.toEmpty(resourceManager))
-            } else {
-                SearchingContent.Loaded(state.initialValues.filter { it !in state.selected })
+                // Example: items [A, B, C] with selected [B] yield Loaded([A, C]).
+                SearchingContent.Loaded(items.filter { it !in state.selected })
             }
         }
     }
@@ -67,34 +62,37 @@
  * Analytics titles use the instance's own name, while the fixed types read string resources.
  */
 private fun SearchType.toTitle(resourceManager: ResourceManager): String {
-    return when(this) {
-        is SearchType.Analytics -> name
-        SearchType.City -> resourceManager.string(R.string.sw_trips_filter_search_cities)
-        SearchType.Employee -> resourceManager.string(R.string.sw_trips_filter_search_employees)
-        SearchType.Project -> resourceManager.string(R.string.sw_trips_filter_search_projects)
-        SearchType.Tag -> resourceManager.string(R.string.sw_trips_filter_search_tags)
+    val titleRes = when (this) {
+        is SearchType.Analytics -> return name
+        SearchType.City -> R.string.sw_trips_filter_search_cities
+        SearchType.Employee -> R.string.sw_trips_filter_search_employees
+        SearchType.Project -> R.string.sw_trips_filter_search_projects
+        SearchType.Tag -> R.string.sw_trips_filter_search_tags
     }
+    return resourceManager.string(titleRes)
 }
 
 private fun SearchType.toPlaceHolder(resourceManager: ResourceManager): String {
-    return when (this) {
-        is SearchType.Analytics -> resourceManager.string(R.string.sw_trips_filter_search_placeholder_analytics)
-        SearchType.City -> resourceManager.string(R.string.sw_trips_filter_search_placeholder_city)
-        SearchType.Employee -> resourceManager.string(R.string.sw_trips_filter_search_placeholder_employee)
-        SearchType.Project -> resourceManager.string(R.string.sw_trips_filter_search_placeholder_projects)
-        SearchType.Tag -> resourceManager.string(R.string.sw_trips_filter_search_placeholder_tags)
+    val placeHolderRes = when (this) {
+        is SearchType.Analytics -> R.string.sw_trips_filter_search_placeholder_analytics
+        SearchType.City -> R.string.sw_trips_filter_search_placeholder_city
+        SearchType.Employee -> R.string.sw_trips_filter_search_placeholder_employee
+        SearchType.Project -> R.string.sw_trips_filter_search_placeholder_projects
+        SearchType.Tag -> R.string.sw_trips_filter_search_placeholder_tags
     }
+    return resourceManager.string(placeHolderRes)
 }
 
 /**
  * Shown in Empty both for an empty response and for a blank query with no initial values.
  */
 private fun SearchType.toEmpty(resourceManager: ResourceManager): String {
-    return when (this) {
-        is SearchType.Analytics -> resourceManager.string(R.string.sw_trips_filter_search_empty_analytic)
-        SearchType.City -> resourceManager.string(R.string.sw_trips_filter_search_empty_city)
-        SearchType.Employee -> resourceManager.string(R.string.sw_trips_filter_search_empty_employee)
-        SearchType.Project -> resourceManager.string(R.string.sw_trips_filter_search_empty_project)
-        SearchType.Tag -> resourceManager.string(R.string.sw_trips_filter_search_empty_tag)
+    val emptyRes = when (this) {
+        is SearchType.Analytics -> R.string.sw_trips_filter_search_empty_analytic
+        SearchType.City -> R.string.sw_trips_filter_search_empty_city
+        SearchType.Employee -> R.string.sw_trips_filter_search_empty_employee
+        SearchType.Project -> R.string.sw_trips_filter_search_empty_project
+        SearchType.Tag -> R.string.sw_trips_filter_search_empty_tag
     }
+    return resourceManager.string(emptyRes)
 }
